Building the hit summary for a draft event allocates far more than the result needs. `format` copies the map to drop some keys, creates a separate string for every remaining field, collects those strings in a list and only then joins them. All of that is garbage as soon as the summary exists, and the cost grows with the number of fields in the draft.

Please make `format` produce the summary without this intermediate garbage. The resulting text must stay exactly the same for every input, including item order, dropped keys and the special handling of `images` and `geolocation`.

`format` turns a `Map<String, String>` into a short text such as `title:true_images:false`. Today it does this as a chain of three collection operations: `filterNot` drops the keys that contain `ITEM_SEPARATOR`, `map` builds one `key:flag` string per remaining entry, and `joinToString` glues the strings together. The chain reads well, but each stage stores its full result before the next one starts.

The cost is easy to name. `filterNot` on a `Map` returns a new map, so every kept entry is inserted into a second hash table that is only iterated once afterwards. `map` then fills a list, and each string template produces its own `String`. Finally `joinToString` copies the characters of all those strings into yet another buffer. For a draft with n kept fields, that is one extra map with n entries, one list and n short strings, and none of them survives the call. The function probably runs once for each draft event that is sent, so the waste recurs with every event.

The final text is the only thing anyone needs, and it can be written from left to right. Whether a key is dropped depends only on that key, and the flag depends only on the key and its value. No stage has to see the whole collection. So I want a single loop over `hit` that appends directly to one `StringBuilder` and returns its content. What remains is the builder, its buffer, the final string and the usual iterator.

A smaller step would be to put `asSequence()` in front of the chain. That would remove the intermediate map and list, but it would still create one string per field and add a sequence wrapper for each stage. Another option is to pass the template as the transform lambda of `joinToString`, which removes the list but keeps the filtered map and the strings for each item. Caching summaries is not attractive either, because the result depends on the contents of the map and a lookup would have to hash all of them. The plain loop removes all three sources of garbage and is still short.

The one thing `joinToString` does for free is placing separators only between items. In the loop I write `ITEM_SEPARATOR` before an item whenever the builder is not empty. This is safe because every item contributes at least the `:` character and a flag, so after the first item the builder can never be empty, even if that item's key is the empty string. Checking the builder rather than an index also matters when the first entry of the map is dropped: an index would say that the next item is the second one and produce a leading underscore.

I also want to give the builder a sensible starting capacity, so that it does not have to grow several times for an ordinary draft. The estimate is 18 characters per field, which is the length of `geolocation:false` plus one separator. It is only a hint: longer keys make the buffer grow as usual, and dropped keys leave some of it unused. Multiplying by `hit.size` gives 0 for an empty map, which is a valid capacity, so that case needs no separate branch and still returns an empty string.

Both separators are one character long, so I turn the two private constants into `Char` values. Then `key.contains(ITEM_SEPARATOR)` searches for a single character, and the appends write a single character instead of copying a string. The constants are private to the object, so no other file can depend on their type. The characters themselves remain `:` and `_`.

The rule for the flag moves into a small private function that takes the key and the value and returns a `Boolean`. The rule itself does not change: `images` is filled unless its value is exactly `[]`, `geolocation` is filled unless its value is exactly `{}`, and any other key is filled when its value is non-empty. Appending a `Boolean` writes `true` or `false`, just as the templates do now. The explanation of these cases moves along with the rule. The KDoc above `getId` says that each `when` in the object lacks an `else` branch, which does not hold for the rule about filled fields, so I narrow that sentence to the expressions on `trackingEvent`.

Take the documented example, `{title=Bike, images=[], geolocation={}, price_min=5}`. Today the chain first builds a map of three entries, then a list holding `title:true`, `images:false` and `geolocation:false`, and then joins them into `title:true_images:false_geolocation:false`. With the loop, the builder starts with room for 72 characters, receives the same three items with two underscores between them, skips `price_min`, and ends at 41 characters without growing. The returned text is identical.

A second input covers the awkward cases: `price_min=5` first, then `images` and `title`, both with empty values. The present code returns `images:true_title:false`, because an empty string is not equal to `[]` while `title` needs a non-empty value. The loop skips `price_min` while the builder is still empty, so `images` is written without a leading underscore, and the result is again `images:true_title:false`.

Tests should pin down the text rather than the speed. Useful cases are the two inputs above, an empty map, a map in which every key contains an underscore (both must give an empty string), an empty key, and a key long enough to exceed the capacity estimate. The maps should have a fixed iteration order, so that the order of the items is checked as well. Since `format` is private, these cases probably have to go through `transform` and look at the hit information in the resulting event.

@@ -21,15 +21,21 @@
 
 internal object PTADraftEventTransformer {
 
-    private const val KEY_VALUE_SEPARATOR = ":"
+    private const val KEY_VALUE_SEPARATOR = ':'
     /**
      * Joins the key:flag items. Keys containing it are dropped beforehand, so the output can be
      * split on it without ambiguity.
      */
-    private const val ITEM_SEPARATOR = "_"
+    private const val ITEM_SEPARATOR = '_'
 
     /**
-     * Each when in this object has no else branch, so PTADraftEvent must be a sealed type. Adding
+     * Starting capacity that format reserves per field. It fits "geolocation:false" and one item
+     * separator. Longer keys are fine, they only make the builder grow.
+     */
+    private const val EXPECTED_ITEM_LENGTH = 18
+
+    /**
+     * Each when on trackingEvent has no else branch, so PTADraftEvent must be a sealed type. Adding
      * a subtype stops compilation until getId, getValues and getVersion all handle it.
      */
     private fun getId(trackingEvent: PTADraftEvent): SegmentEventId {
@@ -89,23 +95,43 @@
         )
     }
 
-    // Turns each field into "key:filled" (true when the field has a value), skipping keys with the separator
+    /**
+     * Turns each field into "key:filled" (true when the field has a value), skipping keys with the
+     * separator. This runs for every draft event, so the items are written straight into one
+     * builder, without an intermediate map, list or string per field.
+     */
     private fun format(hit: Map<String, String>): String {
         // Example: {title=Bike, images=[], geolocation={}, price_min=5} gives
         // "title:true_images:false_geolocation:false". price_min is dropped, and the items follow
         // the map's iteration order. An empty map yields an empty string.
-        return hit
-            .filterNot { it.key.contains(ITEM_SEPARATOR) }
-            .map {
-                // images and geolocation count as filled unless their value is exactly "[]" or
-                // "{}", so an empty string for either still yields true. All other keys count as
-                // filled only when their value is non-empty.
-                when (it.key) {
-                    "images" -> "${it.key}$KEY_VALUE_SEPARATOR${it.value != "[]"}"
-                    "geolocation" -> "${it.key}$KEY_VALUE_SEPARATOR${it.value != "{}"}"
-                    else -> "${it.key}$KEY_VALUE_SEPARATOR${it.value.isNotEmpty()}"
-                }
+        val summary = StringBuilder(hit.size * EXPECTED_ITEM_LENGTH)
+        for ((key, value) in hit) {
+            if (key.contains(ITEM_SEPARATOR)) {
+                continue
             }
-            .joinToString(ITEM_SEPARATOR)
+            // Every item contains at least KEY_VALUE_SEPARATOR and a flag, so the builder is empty
+            // only until the first item has been written.
+            if (summary.isNotEmpty()) {
+                summary.append(ITEM_SEPARATOR)
+            }
+            summary
+                .append(key)
+                .append(KEY_VALUE_SEPARATOR)
+                .append(isFilled(key, value))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * images and geolocation count as filled unless their value is exactly "[]" or "{}", so an
+     * empty string for either still yields true. All other keys count as filled only when their
+     * value is non-empty.
+     */
+    private fun isFilled(key: String, value: String): Boolean {
+        return when (key) {
+            "images" -> value != "[]"
+            "geolocation" -> value != "{}"
+            else -> value.isNotEmpty()
+        }
     }
 }
